The Facebook row on the settings screen only gets the user's name from a me-request sent in onCreate. Every time the screen is opened or recreated, for example after a rotation, the row shows the placeholder text from the layout until a new network request returns, even when the app already knows the name. Nothing re-checks the row when the screen comes back to the front, either. The row should show a known name at once, keep it across recreation without asking the network again, and fall back to the layout text whenever no session is open.

Today onCreate looks up the facebook_username view, checks whether Session.getActiveSession() is opened, and if so sends a me-request through Request.executeBatchAsync. The callback writes user.getName() into the view and stores the user in FacebookLoginUtil.user. The request is sent on every onCreate with an opened session and nothing else fills the view, so until the callback runs the view shows whatever text the layout gives it.

That causes two visible problems. The first is waiting for no reason. The callback already keeps the user in FacebookLoginUtil.user so other screens can use it, but this screen never reads it. If the name was fetched earlier, opening settings again still shows the placeholder and sends another request. The second is recreation. On a rotation the activity is destroyed and onCreate runs again, so the name disappears, the placeholder comes back, and a second request goes out for data the previous instance already had.

There is also a smaller gap. The row is only brought up to date at creation. If the activity is paused behind AboutUsActivity and resumed, nothing checks the session again. I want the row to reflect the session each time the screen becomes visible, because that is when the user reads it.

My plan is to give the activity a small piece of state: the name it is currently showing, kept in a field. onCreate fills that field from the saved instance state if there is one, and otherwise from FacebookLoginUtil.user when that is set. It also records the text the layout gives the username view, so the row can be reset to that text later. onSaveInstanceState writes the field into the bundle under a private key, so a recreated activity starts with the name it had before.

The session check and the request move out of onCreate into a helper that onResume calls. onResume always runs after onCreate, so the first showing still sends the request, but only for an opened session and no known name, where the old code sent it whenever the session was opened. The helper handles three cases. With no opened session it clears the field and puts the layout text back. With an opened session and a known name it sets that name and sends nothing. With an opened session and no name it sends the me-request, unless one is already pending.

The pending flag matters because onResume can run again before the callback returns, for instance if the user steps into About and back quickly. Without the flag, each resume in that window would send another request. The flag is set just before executeBatchAsync and cleared first thing in the callback. The batch callbacks are posted back to the thread that started the batch, which here is the main thread, so the flag and the field are only touched on one thread and need no synchronisation.

I thought about keeping the request in onCreate and only reading FacebookLoginUtil.user there. That would fix the delay on a later opening, but not rotation when the static user was never set, and it would never re-check the session on resume. I also thought about putting the whole GraphUser into the bundle. GraphUser is not something I want to serialise into instance state, and the row needs only the name, so a String is enough. Restoring the layout text from the view instead of a fixed string keeps the placeholder wording in the layout where it is defined now.

The callback keeps its current contract. It still stores the user in FacebookLoginUtil.user even when the user is null, and it still writes into the view only for a non-null user. The difference is that a non-null user's name now also goes into the field, so the next resume or the next saved state carries it. If getName() comes back null, the view is set to null text, which a TextView shows as empty, just as it is today. The field then stays null, so a later resume asks again, which is acceptable.

An example: the session is open and FacebookLoginUtil.user holds a user named "Ann". Today, opening settings shows the layout placeholder, sends a me-request, and changes the row to "Ann" when the answer arrives. With the new code, onCreate takes "Ann" from FacebookLoginUtil.user, onResume finds an opened session and a known name, sets "Ann" at once, and sends no request.

A second example: the same screen is rotated after the name was fetched. Today the new instance shows the placeholder again and sends a second request. With the new code, onSaveInstanceState stores "Ann" under the private key, the new onCreate reads it back, and onResume shows it without a request. If the session closed in the meantime, onResume sees that it is not opened, clears the field and shows the layout text, so a name from an old login is not left on screen. Today a closed session also leaves the layout text, so that case looks the same to the user.

Some things stay as they are. The fonts are still loaded before initUI, the view lookups and typefaces in initUI do not change, and the result intent that facebookSettings returns with HANDLE_FACEBOOK is untouched, so HomeActivity reads the same extra as before. The public constants keep their names and values. The new bundle key is private and exists only in instance state, not in the shared preferences, so no stored setting changes. onLoginResult stays a stub. Whether the login flow calls it on this screen still has to be checked before anything depends on it, and the onResume check already covers returning to the screen.

The class comment at the top says the name is fetched asynchronously when a session is open. That is now only partly true, so I will reword it to say the name is reused from saved state or the shared user when known, checked against the session on resume, and fetched only when it is missing.

A test in SettingsTest should pin down three behaviours. With an opened session and FacebookLoginUtil.user set, the username view shows that name right after the screen opens and no me-request is sent. After recreation with saved state, the name survives without a request. With no opened session, the view shows the layout text even when the saved state held a name. A fourth case worth covering is two resumes in a row before the callback arrives: only one request should be sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: it loads two Roboto Condensed fonts and applies them in initUI,
- * fetches the signed-in Facebook user's name asynchronously when a session is open, and sends
+ * shows the signed-in Facebook user's name, reusing a name from saved state or from the shared
+ * user when one is known, checking it against the session on every resume and fetching it
+ * asynchronously only when it is missing, and sends
  * clicks on the close, tooltips, Facebook and About rows through one onClick switch. The tooltips
  * option is kept as three "consumed" booleans in the default shared preferences, read by
  * isTooltipsEnabled and changed by toggleTooltips. Choosing Facebook ends the activity with
@@ -42,9 +44,21 @@
      * value.
      */
     public static final String HANDLE_FACEBOOK="handleFacebook";
+
+    /**
+     * Key under which the Facebook name shown in the accounts row is kept across recreation.
+     */
+    private static final String STATE_FACEBOOK_NAME = "facebookName";
     
     private Typeface regularFont = null;
     private Typeface boldFont = null;
+
+    /** The Facebook name currently shown, or null while the layout text is shown. */
+    private String facebookName = null;
+    /** The text the layout gives the username view, shown while no session is open. */
+    private CharSequence defaultFacebookText = null;
+    /** True while a me-request is running, so onResume does not send a second one. */
+    private boolean facebookRequestPending = false;
 
     /*
      * (non-Javadoc)
@@ -57,19 +71,70 @@
 		// Both fonts must be loaded before initUI runs, because initUI applies them to the labels.
 		regularFont = Typeface.createFromAsset(SettingsActivity.this.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
 		boldFont = Typeface.createFromAsset(SettingsActivity.this.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-		final TextView fbUsername = (TextView)findViewById(R.id.facebook_username);  
-
-		// get the fb username.
+		final TextView fbUsername = (TextView)findViewById(R.id.facebook_username);
+		if (fbUsername != null) {
+			defaultFacebookText = fbUsername.getText();
+		}
+
+		// A name kept from an earlier instance, or one fetched by another screen, is shown at
+		// once instead of waiting for a new me-request.
+		if (savedInstanceState != null) {
+			facebookName = savedInstanceState.getString(STATE_FACEBOOK_NAME);
+		}
+		if (facebookName == null && FacebookLoginUtil.user != null) {
+			facebookName = FacebookLoginUtil.user.getName();
+		}
+		
+		initUI();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFacebookAccount();
+	}
+
+	/**
+	 * Brings the Facebook row in line with the active session. A known name is shown without a
+	 * request; the me-request is sent only for an opened session with no known name.
+	 */
+	private void refreshFacebookAccount() {
+		final TextView fbUsername = (TextView)findViewById(R.id.facebook_username);
 		final Session session = Session.getActiveSession();
-		// The me-request is sent only for an opened session; otherwise the username view keeps the
-		// text from the layout.
-		if(session != null && session.getState().isOpened()){
+		// Without an opened session the row falls back to the layout text, so a name from an
+		// earlier login is not left on screen.
+		if(session == null || !session.getState().isOpened()){
+			facebookName = null;
+			if (fbUsername != null) {
+				fbUsername.setText(defaultFacebookText);
+			}
+			return;
+		}
+		if (facebookName != null) {
+			if (fbUsername != null) {
+				fbUsername.setText(facebookName);
+			}
+			return;
+		}
+		// A request from an earlier resume is still running; its callback fills the row.
+		if (facebookRequestPending) {
+			return;
+		}
+		facebookRequestPending = true;
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(final GraphUser user, final Response response) {
+				facebookRequestPending = false;
 			    // If a user was returned
-				if (fbUsername != null && user != null) {
-					fbUsername.setText(user.getName());
+				if (user != null) {
+					facebookName = user.getName();
+					if (fbUsername != null) {
+						fbUsername.setText(facebookName);
+					}
 				}
 				
 				// Keep the user statically available
@@ -79,9 +144,17 @@
 		// Runs in the background. The callback stores the user in FacebookLoginUtil.user even when
 		// it is null, but sets the name only for a non-null user.
 		Request.executeBatchAsync(request);
-		}
-		
-		initUI();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the name at once without a new me-request.
+		outState.putString(STATE_FACEBOOK_NAME, facebookName);
 	}
 
     /**
